The study plan card forgets a plan it has already loaded. If a later load fails, for instance during a short network drop, the card tells someone in the middle of a plan to start one. A late answer to an older load can also replace a newer plan. The card should keep showing the newest plan successfully loaded, and show the prompt only when there is none.

loadPlan hands fetchCurrentPlan a callback whose onFail sets plan to null and then calls bindPlanCard. The comment on the field says what follows: with a null plan, bindPlanCard shows the start-a-plan prompt. A failed load therefore looks the same as having no plan, although a failure says nothing about the plan itself. onSuccess has a related weakness, because it stores whatever arrives, in whatever order it arrives. loadPlan is probably called again whenever the user comes back to the page, so two loads can overlap and a failure can easily follow a success.

The field comment names "no plan" and "the fetch failed" as separate cases, so a user without a plan probably arrives through onSuccess, with null or with an inactive plan. That still has to be checked against the network class. If it holds, onFail has no reason to touch plan. I still want onFail to call bindPlanCard: when nothing has loaded yet the prompt must appear as it does today, and if the card's views are rebuilt while the fragment survives, the retained plan has to be drawn into them.

For ordering, I give each load a number and remember the number of the load that plan came from. A success is dropped only when its number is lower than the remembered one. The simpler rule, accepting only the latest load started, would throw away a good answer whenever the latest load fails and an earlier one then succeeds. Comparing against the last success avoids that. Passing force as true on every load would not help either, since a forced load can presumably fail or arrive late as well. The number is taken before the fetch starts, so a callback that runs immediately is also handled correctly.

Take load 1 returning active plan A, followed by load 2 failing. At present plan goes from A to null and the prompt appears; with the change plan stays A and the card is redrawn from it. Now take loads 1 and 2 in flight together, with 2 returning plan B first and 1 returning plan A afterwards. At present the card ends on A. With the change planShownSeq is 2 when load 1 answers, 1 is less than 2, and B stays. If load 2 fails first, planShownSeq is still 0 and the answer from load 1 is accepted.

The cost is that a card can be out of date after a failure: someone who has just ended a plan and then loses the connection keeps seeing it until a load succeeds. I prefer that to denying a plan that exists. A successful null must still clear the plan, and a test should pin that down alongside the failure after a success, the first load failing, and both orders of overlapping answers. The signature of loadPlan and the type of plan do not change, and the home activity only constructs the fragment without arguments, so it needs no change.

@@ -59,10 +59,15 @@
     public View planCard, progressBox, progressFill, minuteRow;
     public TextView planNameText, planSubText, goalMinText, doneMinText;
     /**
-     * Null when there is no plan or the fetch failed; bindPlanCard then shows the start-a-plan
+     * The plan from the newest load that succeeded; a failed load leaves it as it is. Null when
+     * there is no plan or no load has succeeded yet; bindPlanCard then shows the start-a-plan
      * prompt.
      */
     public StudyPlan plan;
+    /** Number of the latest plan load started; the first load is 1. */
+    private int planLoadSeq = 0;
+    /** Number of the load that plan came from, or 0 while none has succeeded. */
+    private int planShownSeq = 0;
 
     public static String[][] getTabs() { return TABS; }
 
@@ -225,10 +230,22 @@
 
     public final void loadPlan(boolean force) {
         if (getContext() == null) return;
+        final int seq = ++planLoadSeq;
         StudyPlanNetMan.getInstance().fetchCurrentPlan(getContext(), force, new StudyPlanNetMan.Callback<StudyPlan>() {
-            @Override public void onSuccess(StudyPlan p) { if (!isAdded()) return; plan = p; bindPlanCard(); }
-            // A failure clears the plan, so the card falls back to the prompt state.
-            @Override public void onFail(String msg) { if (!isAdded()) return; plan = null; bindPlanCard(); }
+            @Override public void onSuccess(StudyPlan p) {
+                if (!isAdded()) return;
+                // Loads can overlap; an answer older than the one on the card is dropped.
+                if (seq < planShownSeq) return;
+                planShownSeq = seq;
+                plan = p;
+                bindPlanCard();
+            }
+            // A failure says nothing about the plan, so the last loaded one stays. The card is
+            // still drawn, which shows the prompt when nothing has been loaded yet.
+            @Override public void onFail(String msg) {
+                if (!isAdded()) return;
+                bindPlanCard();
+            }
         });
     }
 
